The keep-price listener can be handed the same amount twice. If the number keyboard finishes closing less than 300 ms after the last digit, the close sends the amount and the delayed text notification then sends it again. Opening and closing the keyboard without touching the amount also sends it once more, even when the field was empty all along. Each entered change should reach the listener once, whichever way it gets there, and closing the keyboard with nothing changed should send nothing. Clearing the amount in the keyboard must still be reported on close.

The keep-price text reaches the listener along two roads. One is a text stream on `mEditeText` that waits for 300 ms of quiet, returns to the main thread and calls `onInPutString` if the popup is closed and the text is not empty. The other is the popup's `onDismiss`, which calls `onInPutString` with whatever `getInputKeepPrice()` returns. Neither road knows what the other has already sent.

The only thing coordinating them is `softInputShow`. It answers whether the popup is open at this instant, but the stream asks it at the end of its wait, not when the digit was typed. A digit typed with the popup open can therefore be judged by the state after the popup has closed, and that is where the duplicate comes from.

Take a user who types 1, 2, 0 and closes the keyboard so that `onDismiss` runs 100 ms after the 0. Under the present lines `onDismiss` sets `softInputShow` to false and sends "120". About 200 ms later the wait ends, `accept` sees "120", finds the flag false and the text non-empty, and sends "120" again. If the close comes later than the 300 ms, the wait ends while the flag is still true and only the close reports, so the result hangs on how fast the user is.

The second case needs no timing at all. With "120" already reported, the user opens the keyboard, looks at it and closes it. `onDismiss` has no condition beyond a non-null listener, so "120" goes out again. On a field never filled in, the same gesture sends an empty string, though nothing has happened to the amount.

This matters because of what sits behind the listener. Two Java activities and a Kotlin one install an `OnKeepPriceEditListener` on this view, and a new keep price probably makes them work out a fee again, perhaps with a request. I have to infer that part, but a callback that repeats itself for one entry is awkward for any receiver.

What is missing is a record of whether the listener is behind the field. I want one boolean, `keepPriceChanged`, set whenever the text changes and cleared when the text is handed over. Both roads then go through one method, `reportKeepPrice`, which does nothing while the flag is false. Whichever road arrives first delivers the change and the other finds nothing left to send.

The alternative the code suggests is to compare each value with the last one sent. I decide against it, because it would also swallow a deliberate `setEdiText` with the same amount while the popup is closed, which today does produce a notification. A host might use that to have the amount processed again. The flag counts changes rather than values, so that call still gets through. The price is that typing a digit and deleting it again counts as a change and is reported on close, which I find acceptable.

I also consider keeping the stream and only adding the flag to it. The flag has to be raised at the moment of the change, on the main thread, or a fast close could overtake it. That calls for a plain `TextWatcher`, and two observers on one field, one of them passing through a timer on another thread, is more machinery than the job needs. A main-thread `Handler` with one `Runnable` that is removed and posted again on each change gives the same 300 ms of quiet, and the Rx imports have no further use here.

There is a small gain in that swap. The present consumer takes a length from the text the stream delivers and passes it to `setSelection` on the live field. If `setText` replaces the content between those steps, the length may probably be too large for the new text. The new `onKeepPriceSettled` reads the field when it runs, so the length and the field always agree.

The settled step keeps its two duties in the same order: it puts the cursor after the last digit, then reports if the popup is closed and the text is not empty. I do not cancel the waiting `Runnable` when the popup closes. It still runs, still moves the cursor to the end as it does now, and its call to `reportKeepPrice` falls through because the close has already lowered the flag. In the 100 ms example the listener gets "120" from `onDismiss` and nothing afterwards; in the open-and-look example it gets nothing.

Empty text deserves care. When the user clears "120" in the keyboard and closes it, the flag is up, so `onDismiss` sends the empty string just as now. When the field is emptied while the popup is closed, the settled step still stays silent, and the flag stays up, so the next close sends the empty string. Only the close of an untouched field, empty or not, goes quiet, which is what is asked for.

Inside `reportKeepPrice` the order counts. The flag goes down before the listener is called, because a listener may well write to the field from its callback, for instance to correct the amount. That write raises the flag again and starts a new wait, whereas lowering the flag afterwards would wipe it out. With no listener set I leave the flag up, so the change is not marked as delivered to nobody and a later close can still send it.

One more detail concerns text that is in the field before the watcher is attached, such as a value set in the layout. A watcher hears only later changes, while the present stream probably starts with the current text. I therefore treat non-empty text found in `initView` as a change. For an empty field I do not, since that would raise the flag for nothing and bring back the empty report on the first untouched close. In `onDismiss` the shift back to 0 still comes first, then `softInputShow` goes false, then the report, then the gravity.

A test should use a recording listener and pin four things: a close within 300 ms of the last digit gives exactly one "120" even after the wait has run out; an untouched open and close gives no `onInPutString` but still `onSoftInputChange(0)`; clearing and closing gives one empty string; and `setEdiText` twice with the same amount, more than 300 ms apart with the popup closed, gives two calls. I also want to check that none of the three screens relies on the call from an untouched close.

@@ -1,20 +1,24 @@
 /*
  * Shows the fee rows of an online dispatch order (storage, logistics, keep-price value-added fee,
  * total) and a number-only keep-price field that is typed through a custom number keyboard popup
- * instead of the system keyboard. initView inflates the rows and wires a debounced text stream.
+ * instead of the system keyboard. initView inflates the rows and starts watching the field's text.
  * register(Activity) must be called afterwards to build the popup; until then, touching the field
- * opens nothing. Text reaches the OnKeepPriceEditListener in one of two ways: from the debounced
- * stream while the popup is closed, or once when the popup is dismissed. softInputShow decides
+ * opens nothing. Each change reaches the OnKeepPriceEditListener once, in one of two ways: after a
+ * short pause while the popup is closed, or when the popup is dismissed. softInputShow decides
  * which path applies, and showView/setType choose which rows are visible for each dispatch type.
  */
 package com.online.module.mvp.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,15 +45,10 @@
 import keyboard.KeyboardUtils;
 import numkeyboard.NumKeyboard;
 import popup.ActionSheetDialog;
-import rx.android.text.RxTextView;
 import app.util.TextFormatter;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.TimeUnit;
 
 public class BUserDispatchOnlineView extends LinearLayout {
 
@@ -73,11 +72,24 @@
     private OnKeepPriceEditListener listener;
 
     /**
-     * True from the popup's onShow until its onDismiss; while it is set, the debounced text stream
-     * does not notify the listener, so the value is sent once on dismiss instead of after each
+     * True from the popup's onShow until its onDismiss; while it is set, a pause in typing does
+     * not notify the listener, so the value is sent once on dismiss instead of after each
      * pause in typing.
      */
     private boolean softInputShow = false;
+
+    /**
+     * How long the keep-price text must stay unchanged before it counts as settled.
+     */
+    private static final long KEEP_PRICE_SETTLE_MS = 300;
+
+    /**
+     * True while the field holds a change that the listener has not been told about. Both ways of
+     * reporting check and clear it, so neither repeats what the other has sent.
+     */
+    private boolean keepPriceChanged = false;
+    private final Handler keepPriceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepPriceSettled = this::onKeepPriceSettled;
 
 
     /**
@@ -118,7 +130,7 @@
     }
 
     /**
-     * All rows are looked up before anything is wired, because the Rx subscription and
+     * All rows are looked up before anything is wired, because the text watcher and
      * hideSystemKeyBoard both use mEditeText.
      */
     private void initView(Context context) {
@@ -141,26 +153,22 @@
         // setShowSoftInputOnFocus cannot be found.
         mEditeText.setInputType(InputType.TYPE_CLASS_NUMBER);//数字
 
-        // Emits only after 300 ms without a change, e.g. typing 1, 2, 0 quickly yields one "120".
-        // It then switches back to the main thread before touching the view, since the timed
-        // debounce delivers on RxJava's computation scheduler.
-        RxTextView.textChanges(mEditeText).debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(CharSequence::toString)
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        String result = charSequence.toString();
-                        // Keeps the cursor after the last digit once the text settles.
-                        mEditeText.setSelection(result.length());
-                        // Skipped while the number keyboard popup is open, because onDismiss
-                        // reports then, and skipped when the field is empty, so clearing the field
-                        // sends nothing on this path.
-                        if (!softInputShow && !TextUtils.isEmpty(result)) if (listener != null) {
-                            listener.onInPutString(result);
-                        }
-                    }
-                });
+        mEditeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markKeepPriceChanged();
+            }
+        });
+        // Text that is already in the field is reported like a typed one.
+        if (!TextUtils.isEmpty(getInputKeepPrice())) markKeepPriceChanged();
 
         menu_b.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,6 +181,35 @@
         // longer opens the system keyboard.
         hideSystemKeyBoard(getContext());
         addView(view);
+    }
+
+    /**
+     * Notes that the listener is behind the field and starts the wait over, e.g. typing 1, 2, 0
+     * quickly settles once, as "120".
+     */
+    private void markKeepPriceChanged() {
+        keepPriceChanged = true;
+        keepPriceHandler.removeCallbacks(keepPriceSettled);
+        keepPriceHandler.postDelayed(keepPriceSettled, KEEP_PRICE_SETTLE_MS);
+    }
+
+    private void onKeepPriceSettled() {
+        String result = getInputKeepPrice();
+        // Keeps the cursor after the last digit once the text settles.
+        mEditeText.setSelection(result.length());
+        // Skipped while the number keyboard popup is open, because onDismiss reports then, and
+        // skipped when the field is empty, so clearing the field sends nothing on this path.
+        if (!softInputShow && !TextUtils.isEmpty(result)) reportKeepPrice();
+    }
+
+    /**
+     * Sends the current text to the listener, but only if it has changed since the last report.
+     */
+    private void reportKeepPrice() {
+        if (!keepPriceChanged || listener == null) return;
+        // Cleared first, so that text set by the listener in its callback counts as a new change.
+        keepPriceChanged = false;
+        listener.onInPutString(getInputKeepPrice());
     }
 
     /**
@@ -365,11 +402,11 @@
                     @Override
                     public void onDismiss(BasePopupView baseView) {
                         // Resets the requested shift to 0, clears the flag, then sends the final
-                        // text once; unlike the debounced path, this also sends an empty string.
+                        // text if it has not been reported yet; unlike the report after a pause,
+                        // this also sends an empty string.
                         if (listener != null) listener.onSoftInputChange(0);
                         softInputShow = false;
-                        if (listener != null)
-                            listener.onInPutString(getInputKeepPrice());
+                        reportKeepPrice();
                         setEditTextGravity(Gravity.RIGHT);
                     }
 
